SpeedTestConfig carries an initial and a maximum thread count and two bit-rate thresholds, but it does not say how they work together. Each consumer has to invent its own rule. Let callers ask the config how many parallel threads suit a measured bit rate, with a step between the initial and maximum counts. The answer must stay usable when the configured counts are inconsistent. Existing settings and defaults stay unchanged.

The constructor declares `initialThreadCount` as 4, `maxThreadCount` as 16, `thresholdMediumBps` as 50,000,000 and `thresholdHighBps` as 500,000,000. These four values only make sense together, yet nothing beside them says which count belongs to which rate, or whether a rate equal to a threshold counts as the faster side. For durations and warm-up the class already answers such questions itself: `phaseWarmUpMs` picks the right value so that the caller does not have to, and the engine calls `phaseDurationMs` in the same way. Thread scaling deserves the same treatment.

I will add `threadCountFor(bitsPerSecond)` next to the phase helpers. Two thresholds split the range into three tiers, while there are only two counts, so the middle tier needs a derived value. I take the midpoint of the two counts, rounded down. A separate medium count in the constructor would be more flexible, but it would add another setting to keep consistent and would change the constructor signature for every caller. I also leave out a direction parameter, because neither the thresholds nor the counts have a download or upload variant.

With the defaults, a caller that measures 60,000,000 bits per second today gets only the four raw numbers and has to combine them itself. With the new function it gets 4 + (16 - 4) / 2, which is 10. A rate of 49,999,999 gives 4, exactly 50,000,000 gives 10, and exactly 500,000,000 gives 16. I compare with `>=`, so a rate that reaches a threshold belongs to the faster tier. A zero or negative rate falls through to the lowest tier under these thresholds.

The DTO for remote configuration holds a `SpeedTestConfig`, so the counts can probably arrive from outside and may not agree with each other. I treat `maxThreadCount` as a hard cap and raise it to at least 1, then clamp `initialThreadCount` between 1 and that cap. An initial count of 8 with a maximum of 4 therefore gives 4 in every tier, and two zero counts give 1 instead of a run with no threads. Raising the cap first also matters because `coerceIn` throws when its lower bound exceeds its upper one. If the thresholds are in the wrong order, the high one is tested first and wins. The function reads the properties themselves, so a subclass that overrides a count or threshold gets an answer based on its own values.

Tests should pin down both thresholds exactly and one below each, the rounding (counts of 4 and 7 give 5 in the middle tier), a maximum below the initial count, zero counts and reversed thresholds. Short comments on the constructor values should point to the function, since that is where a reader looks for their meaning. The engine may already have its own scaling rule; whether it can move to this function still has to be checked, and I leave that for a separate step.

@@ -15,10 +15,12 @@
     open val latencyHost: String = "8.8.8.8",
     open val durationMs: Long = 3_000L,
     open val warmUpMs: Long = 500L,
+    // Thread counts for the slowest and the fastest tier; see threadCountFor.
     open val initialThreadCount: Int = 4,
     open val maxThreadCount: Int = 16,
     open val bufferSize: Int = 64 * 1024,
     open val updateIntervalMs: Long = 50L,
+    // Rates, in bits per second, at which threadCountFor moves up to the next tier.
     open val thresholdMediumBps: Long = 50_000_000L,
     open val thresholdHighBps: Long = 500_000_000L,
     open val downloadDurationMs: Long? = null,
@@ -70,4 +72,26 @@
     /** Returns the warm-up period for [isDownload], falling back to [warmUpMs]. */
     fun phaseWarmUpMs(isDownload: Boolean): Long =
         (if (isDownload) downloadWarmUpMs else uploadWarmUpMs) ?: warmUpMs
+
+    /**
+     * Returns the number of parallel threads suited to a measured rate of [bitsPerSecond].
+     *
+     * Below [thresholdMediumBps] this is [initialThreadCount], from [thresholdHighBps] upward it
+     * is [maxThreadCount], and in between it is the midpoint of the two, rounded down. A rate
+     * equal to a threshold belongs to the faster tier. For example, a default config gives 4, 10
+     * and 16 threads for the three tiers.
+     *
+     * The result never exceeds [maxThreadCount], even if [initialThreadCount] does, and is always
+     * at least 1. If the thresholds are out of order, [thresholdHighBps] takes precedence.
+     */
+    fun threadCountFor(bitsPerSecond: Long): Int {
+        // The cap is raised to 1 first, so the range passed to coerceIn is never empty.
+        val most = maxThreadCount.coerceAtLeast(1)
+        val fewest = initialThreadCount.coerceIn(1, most)
+        return when {
+            bitsPerSecond >= thresholdHighBps -> most
+            bitsPerSecond >= thresholdMediumBps -> fewest + (most - fewest) / 2
+            else -> fewest
+        }
+    }
 }
